The photo pager in each profile row cannot be tapped. The host screen has no way to learn that a photo was touched, so it cannot open a full-screen viewer or react in any other way. Screens that use this adapter should be able to register for photo taps. A tap should tell them which user's row it came from, that row's photos, and which page was tapped. A page with no image behind it should not report taps. When nobody registers, the pages should behave exactly as they do now.

Today the adapter builds a fresh OppositePageAdapter on every bind and hands it the user's image list. If that list is missing or empty, it hands over a one-element list holding the main image, which may itself be null. Each page is inflated in instantiateItem, its image is loaded when the URL is non-empty, and the view is added to the container and returned as its own key. No touch handling is attached anywhere. The page views are plain inflated layouts with no click listener, and nothing above them offers one.

The gap is a missing hook, not a broken path. A photo pager in a full-page profile is where a user expects a tap to open the picture larger. The adapter owns the page views, so the host activity cannot reach into them. It only creates the adapter and calls setData with its list of users. The adapter has to expose the tap itself.

I want a public nested listener interface on OppositeSpaceAdapter with one callback. It receives the User of the row, the list of images actually paged in that row, and the 0-based index of the tapped page. Passing the paged list rather than user.getListImage() matters because of the fallback. For a user with only a main image, the paged list is the one-element fallback list, and a viewer opened from it should show the same single photo the row shows. The index is 0-based to match the pager, while the on-screen counter stays 1-based as its own comment describes.

The listener lives in one field on the outer adapter, with a setter and a getter. I considered passing the listener into each OppositePageAdapter at bind time. OppositePageAdapter is a non-static inner class, though, so it already reaches the outer fields. Reading the outer field at tap time means a listener swapped or cleared later applies to every page that has a handler on its next tap, without rebinding. The page adapter does need the row's User, which it does not hold today. I add a small setUser next to the existing setData call in onBindViewHolder.

There is a question of when to attach the View.OnClickListener to a page. Attaching one makes the view clickable even if the handler later does nothing, and that changes touch feedback compared with today. I only attach it in instantiateItem when a listener is registered at that moment and the page's Image is non-null. With no listener registered, pages are inflated and added exactly as before, which keeps current screens unchanged. ViewPager creates pages lazily around the current item. So a listener registered after the first bind covers pages created afterwards. Pages that already exist keep no handler until they are instantiated again. I document that on the setter instead of hiding it. Registering before setting the adapter on the list avoids the case entirely.

The handler itself does not call the listener directly. It goes through a private dispatch method on the page adapter. That method rereads the outer field, fetches the Image with the existing getItem, and returns quietly if either is null. getItem already returns null for a missing list or an index at or past its end, so the bounds check comes for free. This also covers a listener cleared between instantiation and tap: the tap becomes a no-op instead of a NullPointerException.

Null Images come from the main-image fallback. The existing comment in instantiateItem already says such a page stays empty, and a tap on an empty page has nothing to show. So a page whose Image is null gets no handler and reports no tap. A page whose Image is non-null but has an empty URL also stays blank. I still let it report the tap, because the Image object exists and the host may hold other data on it. The rule is simply that a null Image never reaches the listener.

A null user needs no special handling. In that branch imgs stays null, the page adapter's count is 0, no page is ever instantiated, and the early return still calls the base bind. Calling setUser with null before that return is harmless, since no page exists to be tapped.

Here is an example. Take a user with three images and a listener registered before binding. Under the present lines, tapping the second page does nothing. Under the new lines, the listener receives that user, the three-element list, and position 1, while the counter keeps reading "2/3". Now take a user whose image list is empty and whose main image is null, with a listener registered. Today the row shows one blank page with counter "1/1". That stays the same: the page's Image is null, so no handler is attached and no tap is reported.

Nothing the host does today changes. The new constructor-free setter is optional. setData keeps its signature and still does not notify, and the holder's visibility setup is untouched. The paging, indicator and counter code is also unchanged apart from the one setUser call. The comment at the top of the file describes what the adapter does, so it should mention the new hook. The page adapter's Javadoc should say that pages may report taps. The comment about null Images in instantiateItem should say such pages are not tappable.

I am not turning on tap handling by default with some built-in viewer. The adapter has no activity context beyond the application instance it already uses for inflation, and launching screens is the host's job. I am also not adding long-press or per-row listeners. The request is for photo taps, and one callback with the row's user and page index is enough for a host to do anything else.

A test should pin down several cases. With no listener registered, an instantiated page has no click listener, so it is not clickable. With a listener registered, a page for a non-null Image calls the listener once with the bound user, the same list instance given to the page adapter, and the page's position. A page built from a null main image gets no handler. Clearing the listener after a page exists makes a later tap do nothing rather than throw.

The threading is simple. Every call happens on the main thread, in binding and in the click callback, so the plain field needs no synchronisation. The outer adapter is probably shared by a single activity, which matches how it is created and fed today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder makes holders that are never recycled. onBindViewHolder builds a fresh
  * OppositePageAdapter for every bind and wires it to the pager, the indicator and the counter. It
  * then fills the text fields and the two label grids, and ends with the base class's bind. setData
- * swaps the list without notifying the adapter.
+ * swaps the list without notifying the adapter. A host may register an OnImageClickListener to
+ * learn which photo page of which user was tapped; without one, pages take no taps.
  */
 package com.app.ui.adapter;
 
@@ -46,6 +47,23 @@
 	 */
 	private List<User> mDatas;
 
+	/**
+	 * Receives taps on the photo pages of a row.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param user the user whose row holds the tapped page
+		 * @param images the images paged in that row, the main-image fallback included
+		 * @param position the 0-based index of the tapped page in images
+		 */
+		void onImageClick(User user, List<Image> images, int position);
+	}
+
+	/**
+	 * Read at tap time; null means pages take no taps.
+	 */
+	private OnImageClickListener mOnImageClickListener;
+
 	@Override
 	public int getItemCount() {
 		return mDatas != null ? mDatas.size() : 0;
@@ -85,6 +103,8 @@
 			// A new page adapter on each bind, so the pages always match this user's images.
 			final OppositePageAdapter oppositePageAdapter = new OppositePageAdapter();
 			oppositePageAdapter.setData(imgs);
+			// The page adapter keeps the row's user so a tap can report whose photo it was.
+			oppositePageAdapter.setUser(user);
 
 			oppositeSpaceViewHolder.pagerView.setAdapter(oppositePageAdapter);
 			// Bind the indicator to the pager
@@ -302,11 +322,44 @@
 	}
 
 	/**
+	 * Sets the listener for taps on photo pages, or null for no tap action. Pages are made
+	 * tappable when they are instantiated, so register before binding; pages that already exist
+	 * without a listener stay untappable until the pager instantiates them again. A page whose
+	 * Image is null never reports a tap.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return mOnImageClickListener;
+	}
+
+	/**
 	 * Pages one user's images and gives the indicator the same icon for every index. Each page's
-	 * view is also its key object.
+	 * view is also its key object. When a tap listener is registered, pages with an Image report
+	 * taps together with the row's user.
 	 */
 	class OppositePageAdapter extends PagerAdapter implements IconPageProvider {
 		private List<Image> arrayListImage;
+		private User mUser;
+
+		public void setUser(User user) {
+			this.mUser = user;
+		}
+
+		/**
+		 * Rereads the listener, so one cleared after the page was made turns the tap into a
+		 * no-op; a missing Image is never reported.
+		 */
+		private void dispatchImageClick(int position) {
+			OnImageClickListener listener = mOnImageClickListener;
+			Image image = getItem(position);
+			if (listener == null || image == null) {
+				return;
+			}
+			listener.onImageClick(mUser, arrayListImage, position);
+		}
 
 		@Override
 		public int getCount() {
@@ -343,6 +396,18 @@
 					// are 0 here.
 					YYApplication.getInstance().getImageLoader().loadImage(headUrl, ImageDisplayHelper.getImageListener(mImageIV, null, null), mImageIV.getMeasuredWidth(), mImageIV.getMeasuredHeight(), false);
 				}
+			}
+			// Only pages with an Image become tappable, and only while a listener is registered,
+			// so without one the page behaves as before.
+			if (mOnImageClickListener != null && images != null) {
+				final int pagePosition = position;
+				mView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dispatchImageClick(pagePosition);
+					}
+				});
 			}
 			container.addView(mView);
 
